The wall breakers renderer works out which texture to use at draw time by reaching back into the live entity, which is stored in the render state. That works against the idea of the state being a snapshot taken at extraction. The lookup also has two weak spots. The default-name check compares strings by identity, not by value. And a texture name that is not a valid path throws during rendering instead of falling back. The texture should be settled once per extraction, carried in the state itself, and a bad or missing name should show the default wall_breakers texture.

Today `createRenderState` hands back a plain `LivingEntityRenderState`, and `extractRenderState` only calls the superclass. The texture choice happens later, in `getTextureLocation`. That method pulls the `WallbreakersEntity` out of the state under `ENTITY_KEY` and asks it for `getTexture()` while the frame is being drawn. So the render state is not self-contained: the draw step depends on a live entity reference that the modifier stashed during extraction.

The decision itself has two flaws. First, `entity.getTexture() == "wall_breakers"` is a reference comparison. A name that is equal to the literal but was built at runtime, which is probably the case when it comes from synced or saved data, skips the shortcut. It then goes through `Identifier.parse` every frame. That does yield the same wall_breakers path, but as a fresh object each time. Second, anything that is not a plain valid path goes straight into `Identifier.parse`. A name such as "Breakers MK2" has an uppercase letter and a space, so parse throws in the middle of rendering. A null name falls through as well and becomes "spengnstuff:textures/entities/null.png", a texture that does not exist.

I want the state to carry the resolved `Identifier`. I will add a small nested state class, `WallbreakersRenderState`, that extends `LivingEntityRenderState` with a single `texture` field. The renderer's second type argument, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to that type. Extraction calls a private `resolveTexture`, which takes the name. It returns `entityTexture` for null, empty, or a name equal by value to "wall_breakers". Otherwise it uses `Identifier.tryParse` and falls back to `entityTexture` when that returns null. `getTextureLocation` then only reads the field, and falls back to `entityTexture` if the field was never filled.

The code suggests a cheaper alternative: keep the `ENTITY_KEY` lookup and just switch to `equals` with a try/catch around parse. That would fix the comparison, but the draw step would still reach into the live entity, and exceptions would be used for control flow every frame. Doing the work in `extractRenderState` puts it where the render-state design expects it. The type change is safe for the model because the model probably accepts any `LivingEntityRenderState`. The registration elsewhere passes `WallbreakersRenderer::new`, and that constructor does not change, so registration keeps working.

I am leaving `ENTITY_KEY` and `EntityStateAdder` in place. The key is public and other code may read it, and the modifier still fills it on every extraction. Only the renderer's own texture lookup stops using it. The header comment currently says `getTextureLocation` reads the entity from the state, so it has to be rewritten to describe the new flow. The old inline comment on the fallback moves onto `resolveTexture` and grows to list the new fallback cases. I am assuming `getTexture()` returns a `String`, since the code already compares it to a literal and concatenates it; that still needs a quick check.

Some examples, old versus new. The name "breakers_mk2" resolves to spengnstuff:textures/entities/breakers_mk2.png in both versions, and the new version computes it once per extraction instead of at draw. A runtime-built "wall_breakers" used to produce a new parsed identifier every frame; now it returns the cached `entityTexture`. "Breakers MK2" used to throw out of `getTextureLocation`; now `tryParse` returns null and the default texture shows. A null name used to point at null.png; now it gets the default texture.

A test should build a `WallbreakersRenderState` through `extractRenderState` for four kinds of names: a valid custom name, the default name constructed at runtime, a name with invalid characters, and null. It should assert the resulting `texture` each time. Another case should call `getTextureLocation` on a freshly created state and expect `entityTexture`.

@@ -1,7 +1,8 @@
 /*
  * Renders the wall breakers mob with its static model, casts no shadow, and picks a texture per
- * entity. EntityStateAdder's modifier puts each entity into its LivingEntityRenderState under
- * ENTITY_KEY, and getTextureLocation reads it from there.
+ * entity. extractRenderState resolves the entity's texture name into a WallbreakersRenderState,
+ * and getTextureLocation reads it from there. EntityStateAdder's modifier still puts each entity
+ * into its render state under ENTITY_KEY for code that looks it up.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -17,7 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WallbreakersRenderer extends MobRenderer<WallbreakersEntity, LivingEntityRenderState, Modelwall_breakers> {
+public class WallbreakersRenderer extends MobRenderer<WallbreakersEntity, WallbreakersRenderer.WallbreakersRenderState, Modelwall_breakers> {
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/wall_breakers.png");
 
 	public WallbreakersRenderer(EntityRendererProvider.Context context) {
@@ -26,26 +27,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WallbreakersRenderState createRenderState() {
+		return new WallbreakersRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WallbreakersEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WallbreakersEntity entity, WallbreakersRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		WallbreakersEntity entity = state.getRenderData(WallbreakersRenderer.ENTITY_KEY);
-		// Falls back to the cached wall_breakers.png when no entity is attached or the entity
-		// reports the default name. Otherwise a name like "breakers_mk2" resolves to
-		// spengnstuff:textures/entities/breakers_mk2.png.
-		if (entity == null || entity.getTexture() == "wall_breakers")
+	// Falls back to the cached wall_breakers.png when the name is missing, empty, the default, or
+	// not a valid path. Otherwise a name like "breakers_mk2" resolves to
+	// spengnstuff:textures/entities/breakers_mk2.png.
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals("wall_breakers"))
 			return entityTexture;
-		return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	public Identifier getTextureLocation(WallbreakersRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	public static final ContextKey<WallbreakersEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:wallbreakers_entity"));
+
+	public static class WallbreakersRenderState extends LivingEntityRenderState {
+		// Texture resolved from the entity during extraction; null until the first extraction.
+		public Identifier texture;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
